Moving a group with an offset equal to the number of siblings left after the current group is wrongly accepted. Instead of reporting "Parameter offset is out of bounds", the move picks up whatever group sits right after the parent and relocates it into the parent, which corrupts the table. Any offset that does not name a real sibling inside the parent should be rejected.

The skip loop in `apply` starts at `pStart` (the current group) and adds the size of one group per step, `c` times. The index it lands on is the group that gets moved. Its only guard is `currentGroupDataEnd > parentDataEnd`, where `parentDataEnd` is `state.dataEnd`, which is probably the parent's exclusive end. Reaching an index exactly equal to that end passes the check. Yet no sibling starts there. That slot belongs to whatever follows the parent in the table.

The rest of the method trusts that index. It reads `groupToMoveDataSize` from it, grows the groups by that amount, copies those groups and their slots to `pStart`, and then removes them at `moveLocation`. So an off-by-one offset silently moves a foreign group into the current parent.

Take a current group at index 10, a parent ending at 20, and two siblings of sizes 4 and 6 at indices 10 and 14. With offset 1 the loop lands on 14, and 14 is below 20, so the sibling at 14 moves. That is correct today and stays correct. With offset 2 the loop reaches 14 and then 20. Today `20 > 20` is false, so the method goes on to move the group at index 20, which lies outside the parent. With the bound changed to `>=`, the same call throws after logging "Parameter offset is out of bounds", which is exactly what happens today for offset 3. The loop body only reads a group size while the index is still strictly inside the parent, so every read it performs is valid.

I could validate the offset up front by counting the parent's children. But the loop already walks the siblings, so tightening its comparison is the smallest change and keeps the existing message and error path. I also add one more guard in the same spirit, right after `groupToMoveDataSize` is read: the group being moved must end no later than `parentDataEnd`. That size drives the group growth, the copy and the removal. If it ran past the parent, the move would overwrite groups beyond it. For a consistent table this guard never fires. It reuses the same message, so callers see nothing new.

Offset 0 still returns without doing anything, and negative offsets still fail earlier, so neither is affected. A test should pin down three things. Offset equal to the number of remaining siblings must now fail. Offset one less must still move the last sibling. The group just after the parent must stay where it is when the move is rejected.

@@ -22,11 +22,13 @@
 			int parentDataEnd = state.dataEnd;
 			int currentGroupDataEnd = pStart;
 			// Skip the requested number of sibling groups to reach the group to move.
+			// The group reached must start strictly before the parent's end: an index
+			// equal to the end belongs to whatever follows the parent, not to a sibling.
 			while (true) {
 			int rootGroupDataIdx = state.dataIndexOf(currentGroupDataEnd);
 			int integers = GroupUtils.groupSizeOf(state.groups, rootGroupDataIdx);
 				currentGroupDataEnd += integers;
-				if (currentGroupDataEnd > parentDataEnd) {
+				if (currentGroupDataEnd >= parentDataEnd) {
 					Logger3.error("Parameter offset is out of bounds");
 					throw null;
 				}
@@ -38,6 +40,11 @@
 
 			int currentDataIdx = state.dataIndexOf(currentGroupDataEnd);
 			int groupToMoveDataSize = GroupUtils.groupSizeOf(state.groups, currentDataIdx);
+			// The moved group must lie entirely inside the parent.
+			if (currentGroupDataEnd + groupToMoveDataSize > parentDataEnd) {
+				Logger3.error("Parameter offset is out of bounds");
+				throw null;
+			}
 			int groupToMoveSlotStart = state.slotIndexOf(state.groups, state.dataIndexOf(pStart));
 			int groupToMoveSlotEnd = state.slotIndexOf(state.groups, state.dataIndexOf(currentGroupDataEnd));
 			// After the new groups are inserted, the group to move sits at this index.
